The Markdown servlet works, but its code is harder to follow than it needs to be. The page frame repeats the same line-break text on every line and the script path twice. The access check is a nest of if/else that calls the page output from two branches. The user-from-URL lookup rebuilds the full URL only to search it for the context path. It also treats a URL shorter than the user name as an exception, which logs a SEVERE stack trace. I want the same pages and the same access decisions from simpler code, and a too-short path should count as an ordinary mismatch.

The servlet does three things. It wraps the content of a Markdown file in a small HTML frame. It lets only the owning user into the `/home` context. And it works out which user a URL belongs to. All three work, but each says more than it needs to, and the user lookup depends on an exception for an ordinary case.

The frame comes from `printHeader` and `printFooter`. Most calls there are `out.print("...\r\n")`, so the CRLF literal appears on almost every line. The two strapdown resources share the `/jslib/sd/` prefix, written out once in the stylesheet link and again in the script tag. The optional title is printed in five separate calls. None of this is wrong, but changing the line ending or moving the strapdown files means editing many string literals by hand. I want one small helper that prints a line followed by a CRLF constant. I also want a constant for the strapdown directory, so both resource paths are built from it. The title becomes one concatenated line. The bytes written stay the same.

The footer needs care. It starts with `"\r\n</xmp>\r\n"`, so there is an empty line before the closing tag. With the helper that becomes an empty line followed by `</xmp>`. The final `</body></html>` has no trailing line break today, so it stays a plain `out.print`. For the title, `ServletOutputStream.print(String)` writes "null" for a null argument, and string concatenation does the same. So even a null request URI gives the same output. `getTitle` still returns null, so the title branch stays, unchanged in meaning.

In `doGet` the logic is a three-level if/else. `seiteAusgeben` is called from two branches, and the two log messages are spread across the else arms. The real question is "may this request be served?", and the nesting hides that. I want `doGet` to ask that question once and output the page only if the answer is yes. A private predicate holds the rule as early returns. Outside `HOME_CTX` the answer is yes. With no user name it logs "Missing login." and answers no. If `getUrlUser` does not return the user's own name it logs "Wrong user." and answers no. Otherwise the answer is yes. The order of checks, the log texts and the log level stay exactly as they are. A denied request still gets no body at all, just as now.

I thought about putting the user check into `seiteAusgeben` instead. That would mix access control with rendering, and the page code would then have to know about the home context. A separate predicate keeps `seiteAusgeben` as pure output.

`getUrlUser` has the most needless complexity. It builds `requestUrlStr` from the context path, servlet path and path info. Then it searches that string for the context path with `indexOf`. The string was just built with the context path at the front, so that search always returns 0. The start index therefore always equals the context path length plus one. The null checks on `contextPath` and `requestUrlStr` guard a string that concatenation never makes null. The context path is probably never null either, since the Servlet API promises at least an empty string. The method only cares about the part after the context root, so it can work on servlet path plus path info and start at index 1, which skips the leading slash.

The other problem is the bounds. When the path is shorter than context plus slash plus user name, `substring(start, end)` throws `StringIndexOutOfBoundsException`. The catch block logs it at SEVERE with a full stack trace and leaves `result` empty. A logged-in user who opens `/home/` or a short path like `/home/al` is not an error condition. It is simply "not your directory". The log ends up with stack traces for normal traffic. An explicit length check returns the empty string in that case, with no exception and no log entry. This is the one visible difference, and the task names it. The return value stays the same: empty string.

I keep the boundary rule that the name must be a whole path segment. If the character right after the name exists and is not a slash, the result is empty, as today. I also keep the null check on `userName`, because the method is protected and a subclass may call it without a user. It still yields the empty string, as the present code does when `userName` is null. With the catch block gone, `Level` has no remaining use, so its import goes.

Here are the two methods side by side for a typical request. Take context `/home`, servlet path `/alice/notes.md`, no path info, and user `alice`. Today `requestUrlStr` is `/home/alice/notes.md`, `start` is 0 + 5 + 1 = 6, `end` is 11, and the substring is `alice`. The character at 11 is `/`, so the result is `alice` and the page is served. With the new lines the path is `/alice/notes.md`, `start` is 1, `end` is 6, and the substring is `alice`. The character at 6 is `/`, so the result is `alice` again. DefaultServlet is probably mapped to `/` or by extension, so the servlet path carries the whole path and path info is null. Concatenating path info when it is present keeps the method right for other mappings too, just as the present code does.

Now a short path, context `/home` with servlet path `/al` and user `alice`. Today `requestUrlStr` is `/home/al` with length 8, and `end` is 11. `substring(6, 11)` throws, a SEVERE entry with a stack trace is written, and the result is empty, so the request is denied with "Wrong user." With the new lines the path `/al` has length 3 and `end` is 6, which is more than 3. The method returns the empty string right away, and the request is denied with "Wrong user." as before, only without the SEVERE entry.

A third case checks the segment rule. With servlet path `/alicex/a.md` and user `alice`, both versions take the first five characters after the slash, which give `alice`. Both then see `x` at the boundary and return the empty string. An empty relative path with an empty user name also matches. The old code threw, because `end` was one past the end, and returned empty. The new code sees that 1 is greater than 0 and returns empty.

Tests should fix these cases on `getUrlUser` with mocked requests: an exact match with a trailing segment, a match where the path ends right after the name, a longer first segment, a path shorter than the name, and a null user. Each must give the same string as before. For `doGet`, the tests should cover a request outside `/home` that is served, a `/home` request without a principal, one for a foreign directory, and one for the user's own directory. Only the last should write the frame. A snapshot of the written bytes for a small file should also show that the header and footer are identical to today's, including the empty line before `</xmp>` and the missing line break after `</html>`.

Nothing outside the class depends on the private helpers. The protected methods `getUrlUser` and `getUserName` keep their signatures. `getUrlUser` returns the same value for every input a servlet container can produce. The one exception is a null context path, where it now evaluates the path instead of returning empty. Containers probably never report a null context path, and `doGet` only calls the method after matching the context against `/home`.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.security.Principal;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -19,6 +18,9 @@
 
   private static final Logger logger = Logger.getLogger(MdServlet.class.getName());
   private static final String HOME_CTX = "/home";
+  private static final String CRLF = "\r\n";
+  /** Verzeichnis der Strapdown-Dateien */
+  private static final String SD_PATH = "/jslib/sd/";
   
   private String getTitle() {
     return null;
@@ -43,28 +45,36 @@
 
   private void printHeader(ServletOutputStream out, HttpServletRequest request)
           throws IOException {
-    out.print("<!DOCTYPE html>\r\n");
-    out.print("<html><head>\r\n");
-    out.print("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>\r\n");
-    out.print("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\r\n");
-    out.print("<link rel=\"stylesheet\" type=\"text/css\" href=\"/jslib/sd/strapdown.css\">\r\n");
+    printLine(out, "<!DOCTYPE html>");
+    printLine(out, "<html><head>");
+    printLine(out, "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>");
+    printLine(out, "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+    printLine(out, "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + SD_PATH + "strapdown.css\">");
     String title = getTitle();
     if (title != null) {
-      out.print("<title>");
-      out.print(title);
-      out.print(" ");
-      out.print(request.getRequestURI());
-      out.print("</title>\r\n");
+      printLine(out, "<title>" + title + " " + request.getRequestURI() + "</title>");
     }
-    out.print("</head><body>\r\n");
-    out.print("<xmp theme=\"united\" style=\"display:none;\">\r\n");
+    printLine(out, "</head><body>");
+    printLine(out, "<xmp theme=\"united\" style=\"display:none;\">");
   }
 
   private void printFooter(ServletOutputStream out)
           throws IOException {
-    out.print("\r\n</xmp>\r\n");
-    out.print("<script src=\"/jslib/sd/strapdown.js\"></script>\r\n");
+    printLine(out, "");
+    printLine(out, "</xmp>");
+    printLine(out, "<script src=\"" + SD_PATH + "strapdown.js\"></script>");
     out.print("</body></html>");
+  }
+
+  /**
+   * schreibt eine Zeile mit abschließendem Zeilenumbruch
+   *
+   * @param out
+   * @param line
+   * @throws IOException
+   */
+  private static void printLine(ServletOutputStream out, String line) throws IOException {
+    out.print(line + CRLF);
   }
 
   /**
@@ -77,22 +87,32 @@
    */
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    String contextPath = request.getContextPath();
-    if (HOME_CTX.equals(contextPath)) {
-      String userName = getUserName(request);
-      if (userName != null) {
-        String urlUser = getUrlUser(request, userName);
-        if (userName.equals(urlUser)) {
-          seiteAusgeben(request, response);
-        } else {
-          logger.fine("Wrong user.");
-        }
-      } else {
-        logger.fine("Missing login.");
-      }
-    } else {
+    if (istZugriffErlaubt(request)) {
       seiteAusgeben(request, response);
     }
+  }
+
+  /**
+   * prüft, ob die Seite ausgeliefert werden darf: außerhalb von /home immer,
+   * innerhalb nur, wenn der angemeldete Nutzer sein eigenes Verzeichnis anfragt.
+   *
+   * @param request
+   * @return true, wenn die Seite ausgegeben werden darf
+   */
+  private boolean istZugriffErlaubt(HttpServletRequest request) {
+    if (!HOME_CTX.equals(request.getContextPath())) {
+      return true;
+    }
+    String userName = getUserName(request);
+    if (userName == null) {
+      logger.fine("Missing login.");
+      return false;
+    }
+    if (!userName.equals(getUrlUser(request, userName))) {
+      logger.fine("Wrong user.");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -100,32 +120,25 @@
    *
    * @param request
    * @param userName
-   * @return
+   * @return der Name aus der URL oder "", wenn die URL keinen passenden Namen enthält
    */
   protected String getUrlUser(HttpServletRequest request, String userName) {
-    String result = "";
-    // der Pfad, wie ihn der Container auflöst: ohne Host und ohne Punkt-Segmente
-    String requestUrlStr = request.getContextPath() + request.getServletPath()
+    if (userName == null) {
+      return "";
+    }
+    // der Pfad relativ zum ContextRoot, wie ihn der Container auflöst: ohne Punkt-Segmente
+    String pfad = request.getServletPath()
         + (request.getPathInfo() != null ? request.getPathInfo() : "");
-    String contextPath = request.getContextPath();
-    if ((contextPath != null) && (requestUrlStr != null)) {
-      if (userName != null) {
-        int start = requestUrlStr.indexOf(contextPath);
-        start = start + contextPath.length();
-        start++;// auf Slash verzichten bei der Auswertung
-        int end = start + userName.length();
-        try {
-          result = requestUrlStr.substring(start, end);
-          // der Name muss ein vollständiges Pfadsegment sein
-          if (end < requestUrlStr.length() && requestUrlStr.charAt(end) != '/') {
-            result = "";
-          }
-        } catch (Exception ex) {
-          logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-        }
-      }
+    int start = 1;// auf Slash verzichten bei der Auswertung
+    int end = start + userName.length();
+    if (end > pfad.length()) {
+      return "";
     }
-    return result;
+    // der Name muss ein vollständiges Pfadsegment sein
+    if (end < pfad.length() && pfad.charAt(end) != '/') {
+      return "";
+    }
+    return pfad.substring(start, end);
   }
 
   protected String getUserName(HttpServletRequest hr) {
